When the users list screen comes up empty, stays empty after a search, or fails while opening, nothing it records tells us why. A failure to read the alias passed to the screen is swallowed, and we cannot tell whether the alias came from the caller or from the toolkit, how many users it had, or what a search kept. Please make the screen leave a readable trace in the device log, from opening to the choice of a user, with suspicious cases standing out. Passwords and typed logins must not appear there. What the user sees must not change.

The screen has a short chain of steps: obtain an alias, take its users, filter them as the query changes, and pass the chosen user on. Each step can go wrong in a way that ends in the same picture, an empty list or a screen that does not open, and the lines involved say nothing about which step it was. I want each step to leave one message, so that the log read from top to bottom explains the screen.

The weakest point is the catch around the reading of the "alias" extra. It takes any Exception and its body is empty. When getExtras() returns null, the call on it throws and the fallback runs, which is the intended path. When extras did arrive but the alias in them cannot be unpacked, the same catch hides that as well and the fallback also runs. The second case is a real fault, and today it looks exactly like the first.

There is a third way into the fallback that does not pass through the catch at all: extras are present, but they hold no usable "alias", so getParcelable returns null quietly. To separate the three I keep the Bundle in a local variable declared before the try. Inside the catch, a null extras means that nothing was sent, which deserves only a debug line. A non-null extras means that reading failed, which deserves a warning with the exception attached. If no exception occurs, one debug line says whether the key is present and whether an alias was read.

I consider testing extras for null up front and narrowing the catch, but that changes which exceptions escape from onCreate. The catch is broad on purpose, as its comment explains, and the purpose here is diagnosis. So the try keeps the same two calls in the same order, the same exceptions end in the same place, and alias is still null afterwards whenever it was null before. Holding the Bundle in a local also means I do not have to call getExtras() again inside the catch, where a new exception would no longer be contained.

The fallback has its own silent spot. The comment above it already warns that tk.getAlias() must return an alias, or setPassword throws. I leave that exception alone, because the screen has nothing to show without an alias and inventing a new way out would be a change of behaviour. What I do is log an error just before it happens, so that the stack trace is preceded by a sentence saying that ToolkitManager holds no alias either. When the fallback works, a debug line says so and tells whether a stored password was found, as true or false, never the value itself.

AccueilActivity builds an intent for this screen. Whether it attaches the alias every time still has to be checked, and that is one reason to record the source. A small local string, aliasSource, starts as "intent extra" and becomes "ToolkitManager" when the fallback runs. It goes into the message about the users, so that line makes sense on its own, even if somebody filters the log down to warnings.

The users themselves come from alias.getUsers(), and the result goes straight into the adapter. I report it right after it is obtained and before the adapter is constructed, because a null list may well make the constructor or the first layout fail, and the message has to be out by then. Null and empty are separate warnings, since they point to different causes: an alias that was never filled, or an alias that truly has nobody. A list with users gives a debug line with its size.

Take an intent whose extras lack the alias, with a toolkit alias that has an empty list. Under the present lines the fallback runs, the adapter receives zero users, the screen is blank and the log has nothing from here. Under the new lines the log reads that extras were received with the alias key present: false and alias read: false, then that the alias was taken from ToolkitManager, then a warning that the alias from ToolkitManager has an empty user list. The blank screen is the same, but its cause can be read off directly.

Filtering needs more care because it is asynchronous, as the comment in onQueryTextChange says. Logging after the call to filter would only prove that a request was made. Filter has a form of filter that also takes a Filter.FilterListener, whose onFilterComplete receives the number of values once the results are published. The one-argument form amounts to the same request without a listener, so the filtering itself is unaffected. Counting rows through the adapter straight after the call would be simpler, but it would most likely report the state before the new results arrive.

Since several queries can follow each other quickly while someone types, a start line and an end line have to be matched. I number the requests with a simple counter, filterRequests, which is only touched on the main thread, and I measure the time with SystemClock.elapsedRealtime(), which does not jump when the clock is set. A request that is overtaken by the next one may never report completion, so a start without an end is not necessarily an error. The numbers make that readable instead of confusing.

Suppose the alias has 40 users and the text becomes "mar", which three logins match. At present the list shrinks to three rows and no trace remains. With the new lines, if this is the first request, the log says "Filter #1 started, query length 3", and later "Filter #1 done in", the milliseconds, then "query length 3, 3 of 40 user(s) kept". The typed text is a login or part of one, so only its length is written. If the box is then cleared and the filter reports 0 instead of 40, the second request ends in a warning saying that the whole list was expected.

That warning relies on the adapter giving the full list back for an empty query and setting the result count properly. The comment beside getUsers() says that the adapter keeps the list it receives as its full, unfiltered list, so this is probably so, but its filter should be checked once. If it reports another count, the warning is noisy but harmless, because the listener does nothing except write to the log. The same holds if results arrive after the screen is closed: the callback touches no view.

At the other end, the adapter calls selectUser when a row is chosen. I look the user up in usersList and log its position in the full list, which can differ from the row on screen while a filter is active. A position of -1 becomes a warning that also says whether the user was null, because it means the confirmation screen is about to receive somebody the alias does not contain. The call to goToConnexionUserConfirmActivity still follows in every case. That method is public and can be reached without selectUser, so it logs its own line before startActivity.

A test should pin down the levels and the unchanged results. An intent without extras gives a debug line and no warning; extras that fail to unpack give one warning carrying the exception, and the fallback alias is still used. A missing toolkit alias gives the error line and still throws. An empty user list gives a warning and still gets an adapter. For a query, onQueryTextChange still returns false and the filter still receives the same text. One more check is worth having: with a known password and a known query, neither string appears in any message from this screen.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -34,7 +37,12 @@
 
 public class ConnexionUsersListActivity extends MyActivity implements SearchView.OnQueryTextListener {
 
+    private static final String TAG = "ConnexionUsersList";
+
     private ToolkitManager tk = ToolkitManager.getInstance();
+
+    // Numbers the filter requests, so that the start and the end of one can be matched in the log.
+    private int filterRequests = 0;
 
     ArrayList<_User> usersList;
 
@@ -71,19 +79,35 @@
 
         Intent intent = getIntent();
         // getExtras() is null when no extras were sent; the catch leaves alias null so the
-        // fallback below runs.
+        // fallback below runs. Only a failure on extras that did arrive is worth a warning.
+        Bundle extras = null;
+        String aliasSource = "intent extra";
         try {
-            alias = intent.getExtras().getParcelable("alias");
+            extras = intent.getExtras();
+            alias = extras.getParcelable("alias");
+            Log.d(TAG, "Extras received, alias key present: " + extras.containsKey("alias")
+                    + ", alias read: " + (alias != null));
         } catch (Exception e) {
+            if (extras == null) {
+                Log.d(TAG, "No extras received");
+            } else {
+                Log.w(TAG, "Alias extra could not be read", e);
+            }
         }
 
         // tk.getAlias() must return an alias here or setPassword throws; the password is null when
         // none was stored under "password".
         if (alias == null) {
+            aliasSource = "ToolkitManager";
             alias = tk.getAlias();
+            if (alias == null) {
+                Log.e(TAG, "ToolkitManager holds no alias either, the list cannot be shown");
+            }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             String password = prefs.getString("password", null);
             alias.setPassword(password);
+            // Only the presence of the password is logged, never its value.
+            Log.d(TAG, "Alias taken from ToolkitManager, stored password found: " + (password != null));
         }
 
         lv = (ListView) findViewById(R.id.list_view);
@@ -92,6 +116,7 @@
         // The adapter gets the list returned by getUsers() and keeps it as its full, unfiltered
         // list.
         usersList = alias.getUsers();
+        logUsersList(aliasSource);
         adapter = new ConnexionUsersListAdapter(this, usersList);
         lv.setAdapter(adapter);
         search_view.setOnQueryTextListener(this);
@@ -100,9 +125,18 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        final int request = ++filterRequests;
+        final int queryLength = (newText == null) ? 0 : newText.length();
+        final long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Filter #" + request + " started, query length " + queryLength);
         // Filtering is asynchronous; the list is updated later when the filter publishes its
-        // results.
-        adapter.getFilter().filter(newText);
+        // results, and the listener is called after that.
+        adapter.getFilter().filter(newText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                logFilterResult(request, queryLength, count, SystemClock.elapsedRealtime() - start);
+            }
+        });
         // Returning false leaves the SearchView's own handling in place.
         return false;
     }
@@ -113,6 +147,13 @@
     }
 
     public void selectUser(_User user) {
+        // Position in the full list of the alias, not in the filtered rows.
+        int position = (usersList == null) ? -1 : usersList.indexOf(user);
+        if (position < 0) {
+            Log.w(TAG, "Selected user is not in the list of the alias, user null: " + (user == null));
+        } else {
+            Log.d(TAG, "User selected at position " + position + " of " + usersList.size());
+        }
         goToConnexionUserConfirmActivity(user);
     }
 
@@ -140,8 +181,34 @@
         Intent intent = new Intent(this, ConnexionUserConfirmActivity.class);
         intent.putExtra("alias", alias);
         intent.putExtra("user", user);
+        Log.d(TAG, "Opening ConnexionUserConfirmActivity, user set: " + (user != null));
         startActivity(intent);
     }
 
+    // Called before the adapter receives the list, so that an alias without users can be told from
+    // a filter that hides every row.
+    private void logUsersList(String aliasSource) {
+        if (usersList == null) {
+            Log.w(TAG, "Alias from " + aliasSource + " has no user list");
+        } else if (usersList.isEmpty()) {
+            Log.w(TAG, "Alias from " + aliasSource + " has an empty user list");
+        } else {
+            Log.d(TAG, "Alias from " + aliasSource + " has " + usersList.size() + " user(s)");
+        }
+    }
+
+    // The text typed in the search box stays out of the log, only its length is given.
+    private void logFilterResult(int request, int queryLength, int count, long elapsed) {
+        int total = (usersList == null) ? 0 : usersList.size();
+        String message = "Filter #" + request + " done in " + elapsed + " ms, query length "
+                + queryLength + ", " + count + " of " + total + " user(s) kept";
+        // An empty query should bring the whole list back.
+        if (queryLength == 0 && count != total) {
+            Log.w(TAG, message + ", the whole list was expected");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
 
 }
